The job status combo box starts with "ALL" selected, yet the only read-out it offers assumes an operate state is chosen. When "ALL" is selected, reading the status fails with a cast error, and once a state is picked there is no way to go back to "ALL". A search pane needs to test for "ALL" safely and reset the filter to it.

The model holds the String "ALL" first, followed by the six SchUtil operate states as boxed Integers. DefaultComboBoxModel selects the first element it receives, so a freshly built box has "ALL" selected. getStatus casts getSelectedItem() straight to Integer, and for that item the cast throws a ClassCastException because a String is not an Integer. setStatus only accepts an int, so once a caller has picked a state through code, nothing in the class can put the selection back on "ALL". The renderer already treats any non-Integer item as the "all" entry, but the public API has no matching notion.

The box is created by the date search pane, which probably uses it as a filter where "ALL" means no status restriction. Such a caller has to either catch the exception or inspect getSelectedItem() itself and compare it with the literal "ALL", which ties it to an internal detail. I want two small public operations. One reports whether the "ALL" entry is selected. The other selects that entry. To keep the literal in one place, I turn "ALL" into a private constant and use it both in the constructor and in the new methods.

I considered letting getStatus return a sentinel int when "ALL" is selected. That changes what getStatus does today, and any sentinel could collide with a real operate state value, since I do not control the SchUtil constants. I also considered overloading setStatus to accept a special value, which has the same collision problem. Separate methods keep getStatus and setStatus exactly as they are. The only change to getStatus is a comment telling callers to check the "ALL" case first.

For the edge cases, the equality test uses equals on the constant, so it only reports true for the String item. Passing ALL_ITEM to model.setSelectedItem selects the existing element because it is the same String object the constructor added. The rendered text is unchanged, since the renderer still falls into its else branch and shows GeneralComboBox.ALL. If setStatus has been given an int that is not in the list, the selection is that boxed Integer, so the "ALL" check correctly answers false and getStatus still returns the int. No stored format or protocol is involved, and the constant stays private, so callers see only the two new methods.

For example, on a new box the "ALL" check currently has to be done by hand, and getStatus() throws. With the new methods it returns true. After setStatus(SchUtil.OPERATE_STATE_RUNNING), the check gives false and getStatus() returns that state. After selecting "ALL" again, the check gives true and the renderer shows the localized "all" text. A test should cover that sequence: initial state, after setStatus, and after resetting to "ALL".

@@ -19,6 +19,11 @@
 public class JobStatusComboBox extends JComboBox {
 
 	/**
+	 * model item standing for "every state"; rendered as GeneralComboBox.ALL.
+	 */
+	private static final String ALL_ITEM = "ALL";
+
+	/**
 	 * combobox's model.
 	 */
 	private DefaultComboBoxModel model  = new DefaultComboBoxModel();
@@ -26,7 +31,7 @@
 	public JobStatusComboBox() {
 		setModel(model);
 		// operate states: pending, running, stopped, stopped for short, stopped for quality, finished
-		model.addElement("ALL");
+		model.addElement(ALL_ITEM);
 		// These values are boxed as Integer items, which the renderer's instanceof test and
 		// getStatus's cast both rely on.
 		model.addElement(SchUtil.OPERATE_STATE_WAITING);
@@ -71,6 +76,10 @@
         setRenderer(r);
 	}
 	
+	/**
+	 * Returns the selected operate state. Check isAllSelected() first: while the "ALL" entry is
+	 * selected there is no single state and the cast fails.
+	 */
 	public int getStatus(){
 		return (Integer) getSelectedItem();
 	}
@@ -80,4 +89,18 @@
 		// listed states.
 		model.setSelectedItem(status);
 	}	
+
+	/**
+	 * Returns true when the "ALL" entry, rather than a single operate state, is selected.
+	 */
+	public boolean isAllSelected(){
+		return ALL_ITEM.equals(getSelectedItem());
+	}
+
+	/**
+	 * Selects the "ALL" entry, so that no single operate state is chosen.
+	 */
+	public void selectAllStates(){
+		model.setSelectedItem(ALL_ITEM);
+	}
 }
